The notes test on a saved record long-presses whichever note sits at position 0 and assumes it is the one taken before saving. If the list shows the newest note first, the test edits the wrong note and then crashes on a missing row when it tries to delete. The report tab check has a similar gap: it waits only for the first row to appear, then reads two rows that may not be laid out yet. Rows should be found by what they show, and the test should wait for them. The checks should also confirm that an edit replaces a note's text rather than adding a new note.

Two tests in this class act on rows of a RecyclerView. Both assume something about which rows exist and in what order, and nothing in the test guarantees it.

In the notes test, once the reopened record shows the note added before saving, the test adds a second note, "Second reading in an hour". It waits only until noteTexts(notes).size() == 2. Then, under the comment "edit the first", it long-presses notes.findViewHolderForAdapterPosition(0), chooses Edit and writes "Taken after a short walk". That text is plainly meant to replace "Taken after a walk". Nothing in the test fixes which note the adapter puts at position 0, though. A notes list showing the newest note first is a common design.

Take that order. Before the edit the texts are ["Second reading in an hour", "Taken after a walk"]. The long press at position 0 edits the second reading, so the list becomes ["Taken after a short walk", "Taken after a walk"]. The next wait, which only checks contains("Taken after a short walk"), passes. Then indexOf("Second reading in an hour") gives -1. findViewHolderForAdapterPosition(-1) probably returns null, and .itemView throws a NullPointerException. That failure points nowhere near the real cause. With the oldest-first order the test passes, so it tests the list's order as much as the notes feature.

The report tab has a similar problem with layout timing. The test waits until findViewHolderForAdapterPosition(0) is not null and then calls reportValue for the heart rate row and the spo2 row. reportValue searches only rows that are laid out and returns null when no row has the name. So if row 0 is laid out and the spo2 row is not yet, the assertion compares "97" against null and fails. The existing comment says the wait keeps the lookups from finding no row, but it only does that for whatever sits at position 0.

I want one rule for both places: find a row by the text it shows, and wait until that row is actually there. For the report this is simple. I read the two name strings once into locals, await until reportValue returns non-null for both, and then assert the values. The assertions stay exactly as strict ("72" and "97"). Only the point at which they run moves, to after both rows exist.

For the notes I add a small static helper beside noteTexts. It takes the RecyclerView and a note text, waits until some laid-out row shows that text, and returns the row's itemView. Inside the wait it takes noteTexts(notes).indexOf(note), looks up the holder at that position when the index is not negative, and stores the item view in an AtomicReference. The wait ends once the reference is set. AtomicReference is already used in saveAndOpen for a lambda result, so this follows the file's style.

TestBackend.await throws InterruptedException. The helper is static and declares nothing, like writeNote, so I catch it and rethrow it as an AssertionError, as writeNote does. After the wait I also assertNotNull with a message naming the note. That way a missing note fails with a clear message rather than a null dereference at the long press. The edit then long-presses noteRow(notes, "Taken after a walk"), and the delete long-presses noteRow(notes, "Second reading in an hour"). This replaces the indexOf and raw findViewHolderForAdapterPosition pair.

I considered scrolling the list to the wanted position inside the helper. noteTexts only reports text for laid-out rows, though, and gives null for the rest. So a row that is not laid out has no index to scroll to. With two short notes both rows fit on screen anyway, so waiting is enough. I also considered keeping positional access and sorting noteTexts. Sorting would not tell me which holder to press, because the press has to reach the real row.

The waits themselves get sharper, which fits a test. After adding the second note the test now waits for exactly two texts that include both "Taken after a walk" and "Second reading in an hour", rather than any two rows. After the edit it waits for exactly two texts that include "Taken after a short walk" and "Second reading in an hour". Since there are only two rows and both new texts must be present, the old "Taken after a walk" must be gone. That pins down that Edit replaces the text of the chosen note and does not add a third one. The earlier contains check could not tell an edit from an addition. The final wait for a single "Taken after a short walk" and the server check that only the edited note remains stay as they are. Together they now confirm that the right note was edited and the other one deleted.

These waits use Arrays.asList, which needs an import of java.util.Arrays next to the existing Collections import. No other new dependency is needed: RecyclerView, View, AtomicReference, assertNotNull and TestBackend.await are all already used in the file.

Edge cases: if the two notes ever had the same text, indexOf would take the first. The test uses distinct texts throughout, so that cannot happen here. If the server takes a moment to return the edited note, the wait covers it because the helper and the awaits poll. If a row never appears, await probably fails on its own timeout. The assertNotNull also covers an await that simply returns. Nothing outside these tests calls noteRow or reportValue in a new way. saveAndOpen, writeNote and popupItem are unchanged, so the other tests behave as before.

With the newest-first order from above, the new lines press position 1, which holds "Taken after a walk". The list becomes ["Second reading in an hour", "Taken after a short walk"]. The delete then presses position 0, and the final check sees only "Taken after a short walk". With oldest-first order, the same lines press position 0 and then position 1, with the same outcome.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -120,12 +121,13 @@
 
         // report: the values measured
         RecyclerView report = record.findViewById(R.id.report_recycler_view);
-        // Rows appear only once the adapter is filled; the wait keeps the lookups below from
-        // finding no row.
-        TestBackend.await(() -> report.findViewHolderForAdapterPosition(0) != null);
-        // Rows are matched by their name text, not by position.
-        assertEquals("72", reportValue(report, record.getString(R.string.ra_hr)));
-        assertEquals("97", reportValue(report, record.getString(R.string.ra_spo2)));
+        // Rows are matched by their name text, not by position, and a row is found only once it is
+        // laid out, so the test waits until both rows it reads show up.
+        String hr = record.getString(R.string.ra_hr);
+        String spo2 = record.getString(R.string.ra_spo2);
+        TestBackend.await(() -> reportValue(report, hr) != null && reportValue(report, spo2) != null);
+        assertEquals("72", reportValue(report, hr));
+        assertEquals("97", reportValue(report, spo2));
 
         // replay: eight packets of 64 steps, played as time goes
         tab(record, 1);
@@ -246,17 +248,20 @@
         // add
         again.findViewById(R.id.details_add_new_note).performClick();
         writeNote(again, "Second reading in an hour");
-        TestBackend.await(() -> noteTexts(notes).size() == 2);
-
-        // edit the first: long press, Edit
-        notes.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Both notes must show, whichever order the list puts them in.
+        TestBackend.await(() -> noteTexts(notes).size() == 2
+                && noteTexts(notes).containsAll(Arrays.asList("Taken after a walk", "Second reading in an hour")));
+
+        // edit the note taken before saving: long press its row, Edit
+        noteRow(notes, "Taken after a walk").performLongClick();
         popupItem(R.id.history_pop_cards).performClick();
         writeNote(again, "Taken after a short walk");
-        TestBackend.await(() -> noteTexts(notes).contains("Taken after a short walk"));
+        // The edited note replaces the old text rather than joining it.
+        TestBackend.await(() -> noteTexts(notes).size() == 2
+                && noteTexts(notes).containsAll(Arrays.asList("Taken after a short walk", "Second reading in an hour")));
 
         // delete the other: long press, Delete, confirm
-        int other = noteTexts(notes).indexOf("Second reading in an hour");
-        notes.findViewHolderForAdapterPosition(other).itemView.performLongClick();
+        noteRow(notes, "Second reading in an hour").performLongClick();
         popupItem(R.id.history_pop_list).performClick();
         // Delete asks for confirmation, which is accepted here.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_cancelable_ok).performClick();
@@ -437,6 +442,28 @@
         return texts;
     }
 
+    /**
+     * The laid-out row of the note with this text, waited for; rows are matched by text, not by
+     * position, so a long press lands on the note meant whatever order the list shows.
+     */
+    private static View noteRow(RecyclerView notes, String note) {
+        AtomicReference<View> row = new AtomicReference<>();
+        try {
+            // await throws InterruptedException, which this method does not declare, so it is
+            // rethrown as an AssertionError.
+            TestBackend.await(() -> {
+                int position = noteTexts(notes).indexOf(note);
+                RecyclerView.ViewHolder holder = position < 0 ? null : notes.findViewHolderForAdapterPosition(position);
+                row.set(holder == null ? null : holder.itemView);
+                return row.get() != null;
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull("no row shows the note " + note, row.get());
+        return row.get();
+    }
+
     private View popupItem(int id) {
         // The latest popup window the application's shadow has seen.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
